The client-side key check only understands keyboard keys. Minecraft's own key bindings store mouse buttons as negative codes (left button is -100, right -99, middle -98). If a player binds one of the mod's abilities to a mouse button, or anything else passes such a code, the client throws instead of answering. It should report whether that mouse button is held, and send the change to the server just as it does for keys. Codes that are neither a valid key nor a valid button, including 0 for "unbound", should read as not pressed rather than crash.

Today `isKeyDown` in the client proxy has one path for the local player in a world with `field_72995_K` set. It calls `Keyboard.isKeyDown(key)` and compares the result with the inherited stored state. On a change it updates the stored set with `setKeyDown` and sends a `KeyMessage(key, down)` to the server. Every other case falls through to `super.isKeyDown`. The raw `key` goes straight to LWJGL with no check on its range.

LWJGL's `Keyboard.isKeyDown` indexes a fixed-size buffer with the code. A negative code or one at or past the buffer size is not a key it knows, and the buffer lookup probably throws an index exception. That matters because of how Minecraft's key bindings encode input. A binding set to a mouse button holds a negative code, and the button number is that code plus 100. If the mod reads its ability keys from key bindings, which is likely given that it passes plain int codes, then binding an ability to the right mouse button gives `isKeyDown(world, player, -99)`. On the client that call fails inside the one method meant to serve it.

What I want is for `isKeyDown` to accept the same codes a key binding can hold and read the right device. That means the keyboard for positive codes inside the keyboard range, and the mouse for negative codes. Everything downstream stays as it is: the change check against `super.isKeyDown`, the `setKeyDown` call, and the `KeyMessage` carrying the same int `key`. The server probably stores whatever int it receives in its per-player set, so a negative code needs no change to the message or to the server side. The server's answer for `-99` is whatever the client last reported for `-99`. The protocol stays untouched.

I will put the device choice in a small private static helper, `readKey(int key)`, and call it where `Keyboard.isKeyDown(key)` is now. The alternative is to branch inline inside `isKeyDown`. That would mix the device decoding with the sync logic and make the early-return condition harder to read. The helper also gives one place to document the code layout.

The mapping gets a named constant, `MOUSE_KEY_OFFSET = 100`, instead of a bare 100. The offset is a convention borrowed from Minecraft's bindings, and a name says so. The button number is `key + MOUSE_KEY_OFFSET`. Because the offset is 100, `-100` maps to button 0, `-99` to button 1 and `-98` to button 2.

Bounds need care on both sides. For negative codes, the computed button can still be out of range. A code like `-101` gives button `-1`, and `-50` gives button 50, which is more buttons than any mouse reports. So I check `button < 0 || button >= Mouse.getButtonCount()` and return false. For non-negative codes, I return false for `Keyboard.KEY_NONE`, which is 0 and what bindings use for "unbound", and for anything at or above `Keyboard.KEYBOARD_SIZE`. Only codes strictly inside the keyboard range reach `Keyboard.isKeyDown`.

Returning false for a junk code is the right answer rather than throwing. A false result equals the stored default in the common case, so no message goes out and nothing is stored. A caller asking about an impossible key simply sees it as not held, as if the key were never pressed.

Here is a worked example. Take the local player with the world flag set and call `isKeyDown(world, player, -99)` while the right button is held. Under the current lines, `Keyboard.isKeyDown(-99)` is reached and fails before any comparison happens. Under the new lines, `readKey(-99)` computes button 1, finds it within `Mouse.getButtonCount()`, and returns true. That differs from the stored false, so `setKeyDown(player, -99, true)` runs, a `KeyMessage(-99, true)` goes to the server, and the method returns true. A second call while the button is still held returns true and sends nothing, exactly as a held keyboard key behaves today. A call with key 30 follows the same keyboard path it always did.

A second example is `isKeyDown(world, player, 300)` for the local player. Today that index lies past the keyboard buffer and fails. After the change, `readKey(300)` returns false, which matches the stored state, so no message is sent and the call returns false. For key 0 the keyboard buffer slot is probably always clear today, so the answer was false already. It stays false, now by an explicit rule.

The comments have to follow the behaviour. The class header says the proxy reads the local player's keyboard, so it should say keyboard and mouse. The javadoc on `isKeyDown` should describe the code layout. The inline comment on the early return says only this client's player "reads the keyboard". The comment on sampling says "the keyboard is read only when isKeyDown is called", and that sampling limit now applies to mouse buttons too. One new import, `org.lwjgl.input.Mouse`, comes from the same LWJGL package the file already uses for `Keyboard`. The early-return condition and the fall-through to `super.isKeyDown` for other players and non-client worlds are unchanged. The test that only checks the proxy's type is unaffected.

A test should pin down the code mapping in `readKey`: -100, -99 and -98 go to buttons 0 to 2, and -101 and codes past the button count read as false. Codes 0 and `Keyboard.KEYBOARD_SIZE` read as false, and a normal key code still reaches the keyboard. It should also check that a held mouse button produces exactly one message on press and one on release, as keys do today.

@@ -1,7 +1,9 @@
 /*
  * Client side of the proxy: registers renderers for the mod's entities and the two omega swords,
- * marks a block column for redraw when asked, and reads the local player's keyboard. isKeyDown
- * keeps the inherited per-player key set in step with the real keys and sends each change to the
+ * marks a block column for redraw when asked, and reads the local player's keyboard and mouse.
+ * isKeyDown takes key codes the way Minecraft's key bindings store them, so negative codes stand
+ * for mouse buttons. It keeps the inherited per-player key set in step with the real keys and
+ * buttons and sends each change to the
  * server as a KeyMessage. The server-side isKeyDown then answers from what this client last
  * reported, while other players and server worlds fall through to the stored set.
  */
@@ -43,9 +45,15 @@
 import net.minecraftforge.client.MinecraftForgeClient;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class ClientProxy extends CommonProxy 
 {
+	/**
+	 * Added to a negative key code to get the mouse button it stands for, as Minecraft's key
+	 * bindings do: -100 is button 0, -99 is button 1 and -98 is button 2.
+	 */
+	private static final int MOUSE_KEY_OFFSET = 100;
 
 	@Override
 	public void registerRenders() 
@@ -84,19 +92,21 @@
 	}
 	
 	/**
-	 * On the client the local player's own keyboard is read, and each change is sent to the server,
-	 * which answers from what its client sent.
+	 * On the client the local player's own keyboard or mouse is read, and each change is sent to the
+	 * server, which answers from what its client sent. Codes from 1 below Keyboard.KEYBOARD_SIZE are
+	 * keyboard keys and negative codes are mouse buttons; any other code reads as not held.
 	 */
 	@Override
 	public boolean isKeyDown(World world, EntityPlayer player, int key)
 	{
-		// Only this client's own player, in a world with field_72995_K set, reads the keyboard;
-		// any other player entity, or a world without that flag, answers from the stored set.
+		// Only this client's own player, in a world with field_72995_K set, reads the keyboard or
+		// mouse; any other player entity, or a world without that flag, answers from the stored set.
 		if (!world.field_72995_K || player != Minecraft.func_71410_x().field_71439_g) return super.isKeyDown(world, player, key);
-		boolean down = Keyboard.isKeyDown(key);
-		// A message goes out only when the key differs from the stored state, so holding a key
-		// sends one message on press and one on release. The keyboard is read only when isKeyDown
-		// is called, so a press and release that both happen between two calls are never seen.
+		boolean down = readKey(key);
+		// A message goes out only when the key differs from the stored state, so holding a key or
+		// button sends one message on press and one on release. The keyboard and mouse are read
+		// only when isKeyDown is called, so a press and release that both happen between two calls
+		// are never seen.
 		if (down != super.isKeyDown(world, player, key))
 		{
 			// Updating the local set before sending makes the next call compare against the new
@@ -106,4 +116,22 @@
 		}
 		return down;
 	}
+	
+	/**
+	 * Reads one key code the way Minecraft's key bindings store it. Negative codes are mouse
+	 * buttons, numbered by adding MOUSE_KEY_OFFSET, and the rest are keyboard keys. Zero, which a
+	 * binding uses for unbound, and any code that names no real key or button count as not held
+	 * instead of failing.
+	 */
+	private static boolean readKey(int key)
+	{
+		if (key < 0)
+		{
+			int button = key + MOUSE_KEY_OFFSET;
+			if (button < 0 || button >= Mouse.getButtonCount()) return false;
+			return Mouse.isButtonDown(button);
+		}
+		if (key == Keyboard.KEY_NONE || key >= Keyboard.KEYBOARD_SIZE) return false;
+		return Keyboard.isKeyDown(key);
+	}
 }
